When the transaction manager ends this local-transaction resource with the failure flag (TMFAIL), the wrapper ignores it. A later one-phase commit still commits the local transaction, so work that the manager flagged as failed can be made permanent. The resource should honour that flag: a branch ended in failure must roll back, and the commit must report the rollback to the transaction manager.

Right now `end` is an empty method. It accepts any flags and records nothing. `start` only reacts to `TMNOFLAGS`: it clears `isConnectionErrorOccurred` and calls `localTransaction.begin()`. `commit` checks two things before it calls `localTransaction.commit()`. It refuses after a connection error with `XA_RBCOMMFAIL`, and it refuses a two-phase commit with `XAER_PROTO`. Nothing in between remembers that the branch was ended with `TMFAIL`. Under XA, that flag means the work of the branch is not trustworthy and the branch may only be rolled back. A wrapper that ignores it lets a failed unit of work reach the database when the manager goes on to a one-phase commit, even though it should only roll back.

I want to keep this the same shape as the existing connection-error handling. I will add a private `isRollbackOnly` flag next to `isConnectionErrorOccurred`, reset it in `start` on `TMNOFLAGS` where the other flag is reset, and set it in `end` when `(flags & TMFAIL) != 0`. `TMFAIL` can be used unqualified, just as `TMNOFLAGS` already is, because the class implements `XAResource`.

I also considered having `end` throw `XA_RBROLLBACK` right away. I decided against it because the local transaction would still be open and some manager would have to call `rollback` anyway. It is simpler to let `commit` do the right thing. When the flag is set, `commit` rolls back the local transaction and then throws `XA_RBROLLBACK`, which by the XA contract tells the manager that the resource has rolled back. If that rollback itself fails with a `ResourceException`, I throw `XAER_RMERR`, in the same way that `rollback` already reports its failures.

The order of checks in `commit` stays as it is: the connection-error check comes first and the one-phase check second, so their error codes do not change. The rollback-only check goes after both, just before the real commit. Calling `rollback` after `TMFAIL` needs no change, because it already rolls back the local transaction. A flags value of `TMSUCCESS` or `TMSUSPEND` leaves the flag untouched, so normal commits behave exactly as before.

Take the sequence `start(x, TMNOFLAGS)`, `end(x, TMFAIL)`, `commit(x, true)` on pool P. Today it calls `localTransaction.commit()` and returns normally. With the new lines it calls `localTransaction.rollback()` and throws an `XAException` with errorCode `XA_RBROLLBACK` and the message "Local transaction of pool P failed to commit: the branch was ended with TMFAIL". The sequence `start(x, TMNOFLAGS)`, `end(x, TMSUCCESS)`, `commit(x, true)` commits as it does today. A test should pin down both sequences. It should also check that a new `start` with `TMNOFLAGS` after a failed branch clears the flag, and that a connection error still wins with `XA_RBCOMMFAIL` even when the branch ended with `TMFAIL`.

@@ -25,6 +25,12 @@
 	 */
 	boolean isConnectionErrorOccurred = false;
 
+	/**
+	 * Set when the transaction manager ended the branch with TMFAIL: its work must not be
+	 * committed, only rolled back.
+	 */
+	private boolean isRollbackOnly = false;
+
 	LocalTransXAWrapper(LocalTransaction localTransaction, LocalTransResourceFactory resourceFactory)
 	{
 		this.localTransaction = localTransaction;
@@ -36,6 +42,7 @@
 		if (flags != TMNOFLAGS)
 			return;
 		isConnectionErrorOccurred = false;
+		isRollbackOnly = false;
 		try
 		{
 			localTransaction.begin();
@@ -48,6 +55,8 @@
 
 	public void end(Xid xid, int flags) throws XAException
 	{
+		if ((flags & TMFAIL) != 0)
+			isRollbackOnly = true;
 	}
 
 	public int prepare(Xid xid) throws XAException
@@ -61,6 +70,18 @@
 			throw xaException(XAException.XA_RBCOMMFAIL, "commit", null);
 		if (!onePhase)
 			throw xaException(XAException.XAER_PROTO, "commit in two phases", null);
+		if (isRollbackOnly)
+		{
+			try
+			{
+				localTransaction.rollback();
+			}
+			catch (ResourceException e)
+			{
+				throw xaException(XAException.XAER_RMERR, "roll back a branch ended with TMFAIL", e);
+			}
+			throw xaException(XAException.XA_RBROLLBACK, "commit: the branch was ended with TMFAIL", null);
+		}
 		try
 		{
 			localTransaction.commit();
